The result screen shows a board's result page inside the app, and every link is forced to stay in the embedded WebView. There is no way to send that page to someone else or to open it in a real browser, where saving, printing or reloading is easier. Students often want to pass the link to classmates or family. Please add overflow-menu actions to share the current result link and to open it in the browser. They should appear only once a result page is actually available, and fail politely if no browser is installed.

Today the activity posts the course, province and board ids, and on an HTTP 200 reads `resultUrl` from the response. If the URL is present, the activity loads it into `webView` and installs `ResultWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps is loaded in the embedded WebView as well. The only options-menu work is inflating `R.menu.main_menu` and handling Up through `goBackOrExit`. Once the page is on screen, the user cannot get it out of the app. The link cannot be copied because no address bar exists, and there is no handoff to a browser or to another app. That gap comes from the screen's own job of showing a result page, so the fix belongs here.

I want two actions in the overflow menu: one that shares the link as plain text and one that opens it in the system browser. I add them with `menu.add` in `onCreateOptionsMenu`, after the existing inflate, instead of editing the shared `main_menu` resource. That resource is probably used by other screens too, and these actions only make sense where a result URL exists. The item ids are `static final int` fields built from `Menu.FIRST` plus a fixed offset. That makes them compile-time constants that can be `case` labels, and they cannot collide with generated resource ids.

Visibility is settled in a new `onPrepareOptionsMenu`. Both items are shown only when `resultUrl != null`. Before the response arrives, `resultUrl` is null, so the items start hidden. This also covers the branch where the network check fails and `loadResult` never runs, and the `onFailure` and non-200 paths that only show a dialog. The response arrives asynchronously, after the menu has already been prepared. So in `onResponse` I call `invalidateOptionsMenu()` right after `checkResultText.setText(s)`. By then `resultUrl` has been assigned and the heading holds its final wording. When the response carries a null URL, the WebView is set to GONE and the items stay hidden after the invalidation, which is what I want.

The link to share should be the page the user is looking at, not necessarily the first one loaded. Because links are followed inside the WebView, the user may have moved from the board's landing page to an individual result page. A small `currentResultUrl` helper returns `webView.getUrl()` when it is non-null and otherwise falls back to `resultUrl`. The fallback matters in the short window after `loadUrl` where the WebView may not yet report a URL. Both action methods return early if this still yields null. That cannot happen while the items are visible, but it keeps a stray call harmless.

Sharing builds a new `Intent` with `ACTION_SEND` and type `text/plain`. The URL goes in `EXTRA_TEXT` and the heading text goes in `EXTRA_SUBJECT`, then the intent goes through `Intent.createChooser`. I give the local variable a distinct name, `shareIntent`. That way it does not shadow the activity's `intent` field, which the Retry buttons in `noDataDialog` and `noInternetDialog` relaunch, and that field must remain the launching intent. The chooser always resolves, so the share action needs no error handling.

Opening in the browser uses `ACTION_VIEW` with `Uri.parse(url)`, which needs the `android.net.Uri` import. A device with no browser would throw `ActivityNotFoundException`. I catch that and show a short `Toast` rather than letting the activity crash. This adds two more imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in the file's existing alphabetical run. I considered only the share action, since a chooser could in principle lead to a browser. But sending a link to yourself is clumsy, and a direct browser handoff is the thing the forced in-WebView navigation takes away.

In `onOptionsItemSelected`, the switch currently has a single `case android.R.id.home` that calls `goBackOrExit()` and has no `break`. It falls off the end of the switch and returns `super.onOptionsItemSelected(item)`. If I append new cases below it as it stands, Up would fall through into the share action. So I add a `break` after `goBackOrExit()`. Control then leaves the switch and reaches the same `super` call as before, so Up behaves exactly as it does now, and the existing comment about the call going on to the superclass stays true. The two new cases call their helpers and return true, because they fully consume the selection.

Take an example where the activity is opened with course 2, province 1, board 13. Suppose the response is a 200 with result type 2 and a non-null URL. With the present lines, the heading reads "Check <province> <class> Class Supply Result" and the page loads, but the overflow shows only whatever `main_menu` defines. With the new lines, the same heading and page appear, and after the invalidation the overflow gains "Share Result Link" and "Open in Browser". Choosing share sends that heading as the subject and the loaded URL as the text. If the user first follows a link inside the page, the shared text becomes the followed page's URL, because `webView.getUrl()` now reports it.

Now suppose the response is a 200 whose result URL is null. Today the heading is set and the WebView is hidden. With the new lines, nothing visible changes: `onPrepareOptionsMenu` sees `resultUrl == null` and keeps both items hidden. With no network at all, the no-internet dialog still appears as before, and the items never become visible because no response ever sets `resultUrl`.

`onPrepareOptionsMenu` uses `menu.findItem` on ids that `onCreateOptionsMenu` always adds just before, so those lookups do not return null. It then returns `super.onPrepareOptionsMenu(menu)`, so anything the support library does there still runs. Items from `main_menu` are untouched. I do not change `ResultWebViewClient`. In-page links still stay inside the WebView and still drive the progress dialog, and its comment about keeping links out of an external browser remains accurate for link taps. Leaving the app now happens only through an explicit menu choice.

Nothing that callers rely on moves. The launching extras, the request fields sent by `loadResult`, the dialogs and their Retry behaviour all stay as they are. `SelectBoardActivity` still starts the screen with the same intent. The existing test that opens the activity with ids 2, 1 and 13 and checks that Retry reopens it is unaffected, because the stored `intent` field is untouched.

A test should pin down several things. Both new items should be hidden before any response and after a 200 with a null URL. They should be visible after a 200 with a URL. Selecting share should fire a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the loaded URL and whose subject equals the heading. Selecting open should fire `ACTION_VIEW` with that URL as data. When no activity can handle `ACTION_VIEW`, the screen should stay open and show the toast instead of crashing. Finally, Up should still step back through WebView history exactly as Back does, proving the added `break` causes no change.

@@ -10,11 +10,13 @@
 package com.albevia.allresults.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +87,10 @@
     private ProgressDialog progressDialog;
     String titleSuffix = " Result Section";
     private Tracker tracker;
+    // Overflow actions added on top of main_menu; offsets from Menu.FIRST keep them constant so
+    // they can be used as switch labels.
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
 
 
     @Override
@@ -235,6 +242,9 @@
                         s="Check "+provinceName+" "+className+" Class Supply Result";
                     }
                     checkResultText.setText(s);
+                    // The share and browser actions depend on resultUrl and the heading, so the
+                    // menu is prepared again now that the response has filled them in.
+                    invalidateOptionsMenu();
 
                         if(resultUrl != null) {
                             // The settings enable JavaScript, use a wide viewport with overview
@@ -287,7 +297,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Extra overflow actions for the result page; they stay hidden until a result URL is known.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result Link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasResult = resultUrl != null;
+        menu.findItem(MENU_SHARE_RESULT).setVisible(hasResult);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setVisible(hasResult);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -298,10 +319,59 @@
                 // There is no return here, so after goBackOrExit the call goes on to the
                 // superclass and its result is returned.
                 goBackOrExit();
+                break;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openResultInBrowser();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the page the WebView is showing, which may be a link followed inside the result
+     * page, and falls back to the URL from the response before the first page has started.
+     */
+    private String currentResultUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : resultUrl;
+    }
+
+    /**
+     * Offers the current result link to any app that accepts plain text, with the heading shown
+     * above the WebView as the subject.
+     */
+    private void shareResult() {
+        String url = currentResultUrl();
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, checkResultText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share Result Link"));
+    }
+
+    /**
+     * Hands the current result page to the system browser; without one, a short message is shown
+     * and the screen stays as it is.
+     */
+    private void openResultInBrowser() {
+        String url = currentResultUrl();
+        if (url == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Used for both Back and Up. If the WebView has history it goes back one page and the screen
      * stays open; otherwise the default back handling runs and the activity is finished.
